Code that builds or adjusts an HTTP action can only replace its request parameters as whole arrays of names, types, values and defaults. The defaults cannot be read back from outside the class, so adding one parameter means guessing at or losing the defaults already there, and the arrays can end up with different lengths. Callers should be able to set one parameter, with its type, value expression and optional default, by name. A name already present, in any letter case, is replaced where it stands; a new one goes last. Other parameters and the existing array setters keep working as they do.

The action keeps its parameters in four parallel arrays, and the comment above them states the rule: they must always have the same length, because writeObjectToDOM and getEvaluatedParamValues index the other three by the length of the names. Nothing in the public surface helps a caller keep that rule. Each setter takes one whole array and simply stores it, as setParamValues does, so a caller who wants one more parameter has to rebuild all four.

That rebuild is not possible from outside, because getParamDefaultValues is private. Take an action with the names "id" and "lang" whose defaults are null and "Screen1.lang". A caller can read the names, append "page", and store three names, then do the same for types and values. The defaults still hold two entries, and the caller cannot fetch them to add a third. Code that walks the defaults by the length of the names then asks for index 2 in an array of length 2. The other choice is to pass three fresh defaults, which silently drops "Screen1.lang" unless the caller happens to know it.

Making the private getter public would be the smallest step, but it leaves every caller with four reads, four copies and four writes, and with the rule about equal lengths still resting on them. I prefer one operation on the action that takes a name, a type, a value and a default and updates the four arrays together. The class owns the rule, so the class should be the one to keep it.

The matching has to agree with how values are looked up later. getEvaluatedParamValues compares names case-insensitively and takes the first match, and the request processor asks for values by each name it gets from getParamNames. If setting a parameter compared names exactly, setting "LANG" next to an existing "lang" would append an entry whose value is never found, since the lookup would stop at the earlier one. So I move the search loop into a small private method and use it from both sides. It returns the number of names when nothing matches, which is what the loop leaves in its counter today, so the unknown-name check right after it needs no change and still gives an empty array.

With the example action, setting "page" finds no match and gets index 2, so all four arrays come out with length 3 and "Screen1.lang" stays at index 1. Setting "LANG" instead gets index 1 and a length of 2: the name, type, value and default at that position are replaced, and "id" is untouched. The stored name takes the new spelling, which seems right because the caller has just said how the parameter is to be written.

Two details need care. The setters keep the caller's own array, so writing an entry straight into it would change an array the caller may still be using; every array is therefore replaced by a copy. Also, an action filled through the whole-array setters may already be uneven, for example with two names and no defaults. I size every copy by the names and let missing positions be null, which for a default means there is none. A plain grow-by-one would carry the mismatch along.

The array setters and getters stay exactly as they are, so present callers get what they get now. The comment on the arrays should say which way of changing them keeps the lengths equal and which leaves it to the caller. I leave the parameter source setting alone: whether parameters are sent probably depends on it too, and choosing it is a separate decision for the caller.

A test should pin down appending to an empty action, appending after existing entries, replacing in a different letter case without growing, and first match with duplicate names. It should also check that an array handed to setParamValues beforehand is not modified, and that an action with names but no defaults has equal lengths after one parameter is set.

@@ -53,6 +53,7 @@
     /**
      * The four param arrays are parallel and indexed together, so they must always have the same
      * length; writeObjectToDOM and getEvaluatedParamValues index the others by mParamNames.length.
+     * setParam keeps the lengths equal; the whole-array setters leave that to the caller.
      */
     private String[] mParamNames = new String[0];
     private String[] mParamTypes = new String[0];
@@ -512,6 +513,50 @@
     public void setParamValues(String[] newParamValues)
     {
         mParamValues = newParamValues;
+    }
+
+    /**
+     * Sets a single parameter and leaves the others as they are. The name is matched
+     * case-insensitively: the first match is replaced in place, an unknown name is appended.
+     * 
+     * @param name java.lang.String
+     * @param type java.lang.String
+     * @param value java.lang.String The value expression
+     * @param defaultValue java.lang.String The default expression, or null for none
+     */
+    public void setParam(String name, String type, String value, String defaultValue)
+    {
+        int index = findParam(name);
+        // The whole-array setters may have left the arrays uneven, so the names decide the length.
+        int length = Math.max(mParamNames.length, index + 1);
+
+        mParamNames = copyWithEntry(mParamNames, length, index, name);
+        mParamTypes = copyWithEntry(mParamTypes, length, index, type);
+        mParamValues = copyWithEntry(mParamValues, length, index, value);
+        mParamDefaultValues = copyWithEntry(mParamDefaultValues, length, index, defaultValue);
+    }
+
+    /**
+     * Answer the index of the first parameter with the given name, ignoring case, or
+     * mParamNames.length if there is none.
+     */
+    private int findParam(String name)
+    {
+        int i = 0;
+        while (i < mParamNames.length && !mParamNames[i].equalsIgnoreCase(name)) { i++; }
+        return i;
+    }
+
+    /**
+     * Answer a copy of the given length with one entry replaced. The source is never changed,
+     * because it may be an array that a caller passed to a setter.
+     */
+    private static String[] copyWithEntry(String[] source, int length, int index, String entry)
+    {
+        String[] copy = new String[length];
+        System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+        copy[index] = entry;
+        return copy;
     }
 
 	private String[] getParamDefaultValues()
@@ -691,7 +736,7 @@
 		
     	// Names are matched case-insensitively, and the first match wins when there are
     	// duplicates. An unknown name or a blank value expression yields an empty array, not null.
-    	while (i < mParamNames.length && !mParamNames[i].equalsIgnoreCase(name)) { i++; }
+    	i = findParam(name);
     	if (i == mParamNames.length)
     		return new String[0];
 			if(mParamValues[i].trim().length() == 0)
